When one of these IM signalling tests fails, the failure usually says nothing useful. If the app never queues the ImService start, or a screen starts nothing, the test dies with a bare NullPointerException instead of an assertion. A wrong screen or a wrong busy reply gives only "expected X but was Y", with no hint of which intent or message came in. Each of these checks should fail as an assertion that names the step and shows what actually arrived: the started intent or the received signal. A broken run could then be diagnosed from the report alone.

The tests read their outcomes in two ways. One is from the intents the app hands to Robolectric through `getNextStartedService` and `getNextStartedActivity`. The other is from the custom IM payloads that a second `V2TIMManager` collects through `answers`. Both are chained straight into assertions. In `startImService`, `started.getComponent().getClassName()` is evaluated as an argument to `assertEquals`. The comment above it even admits that with nothing queued the intent is null. The failure is then an NPE thrown from the helper, not an assertion that says no service start was queued. The same pattern runs through `loginElsewhereSendsThisDeviceBackToLogin`, `admittedFromTheWaitingRoomEntersTheMeeting` and `acceptedCallJoinsTheMeeting`, where `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` throws if the screen finished without starting anything.

Even when an intent exists, the assertions carry no message. If `ring` receives an intent for some other screen, the report shows two class names and nothing else. It does not show which caller, which room, or what the intent held. In `inviteDuringACallIsAnsweredBusy`, the check that no activity started is a bare `assertNull`. When it fails, JUnit prints the intent's toString, but without saying why null was expected. The two checks on the busy reply's `action` and `state` show one field each and drop the rest of the message. A wrong reply, such as a refusal with state 0 instead of busy with 2, is then hard to tell apart from a malformed payload.

I want every one of these checks to stay exactly as strict as it is, but to fail as an assertion with a readable message. The natural tool is JUnit's message-taking overloads of `assertEquals`, `assertNull` and `assertNotNull`, all already imported. For turning an intent into the class name under comparison, I'll add one small private static helper next to `startImService`. It returns null for a null intent and the component's class name otherwise. For an intent with no component, it falls back to the intent's own toString. The tests then compare against a value that can be null, and a missing start becomes "expected …MeetingMainActivity but was null" with a message saying which step it was, not an NPE.

I also considered putting the diagnostics into `await`, since most of these waits poll for the very intent being checked. But `await` belongs to the base class that other test classes share. A change there would reach far beyond this file, and the waits themselves are not where the information is lost. The loss happens after the wait, at the assertion, so that is where the context belongs.

`startImService` gets an explicit `assertNotNull` first, with a message saying no ImService start was queued. The component check then goes through the helper, with the queued intent in the message. A start for another service still fails as before, only with the full intent shown. The comment that says a missing start leaves the intent null is now false, so I'll reword it to say the test fails and names the missing start.

In `ring`, the message names the caller, the room id and the intent that actually started. The await has already guaranteed `started[0]` is non-null there, so the helper's null path cannot be hit, but using it keeps all component reads in one shape. In the three tests that chain `shadowOf(activity).getNextStartedActivity()` into `getComponent()`, I'll wrap that call in the helper and add a message describing the expected transition: login elsewhere back to login, admission into the meeting, agreeing to the call.

For the busy test, I'll keep the two field checks and the null check. Each field assertion will carry the whole reply serialized with the `Gson` the file already uses, so a failure shows every field of the `ImUserModel` that came back. The started activity is captured into a local first, so that the message and the checked value are the same intent. Calling `getNextStartedActivity` twice would consume the queue and report a different value from the one checked.

Take an example. Suppose the app's main screen never called `ImService.start`, so nothing is queued. Today `loginElsewhereSendsThisDeviceBackToLogin` fails at `startImService` with a NullPointerException on `started.getComponent()`. After the change it fails with "no ImService start was queued" from `assertNotNull`. Now suppose the busy path instead sends a plain refusal with action hangup and state 0. Today the report reads `expected:<2> but was:<0>`. Afterwards it reads something like `busy reply {"msgType":"1002","action":"hangup","state":"0",…} expected:<2> but was:<0>`, which also shows whether `userId` and the other fields came through.

The edge cases are few. The helper must not itself throw on a null intent or a null component, since its whole point is to keep failures as assertions. In every passing case it returns exactly what `getComponent().getClassName()` returned before, so no expected value changes. Only the message-free overloads become message-taking ones. I'm dropping no assertion and loosening none. The `answers` listener, the waits and the back-end checks stay untouched.

What pins this down is the existing suite. Every test should pass unchanged, because the compared values are identical whenever an intent is present. The new messages only show when something breaks. I'll check that by reading each assertion pair: expected first, actual second, message in front, in JUnit's argument order. A swapped pair would produce a misleading report, which is the one mistake this change has to avoid.

@@ -136,7 +136,8 @@
         await(main::isFinishing);
         assertEquals("您的账号在其他设备登录", latestToast());
         assertFalse(LocalDataSourceImpl.getInstance().getLoginState());
-        assertEquals(LoginAc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started after the login elsewhere", LoginAc.class.getName(),
+                screenOf(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -151,7 +152,8 @@
         repo().joinWaitingRoom(String.valueOf(m.getMeetingId()), me.getSysId(), m.getRoomId()).blockingFirst();
         await(waiting::isFinishing);
         assertEquals("您被允许进入会议", latestToast());
-        assertEquals(MeetingMainActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started after admission from the waiting room", MeetingMainActivity.class.getName(),
+                screenOf(shadowOf(waiting).getNextStartedActivity()));
         // the room opens without a second join: the server counts the user in when admitted, and out when they leave
         assertTrue(backend.members(m.getRoomId()).contains(me.getSysId()));
         // Leaving must stamp an exit time on this user's attendance row. get() fails the test if
@@ -226,7 +228,8 @@
         assertTrue(texts(call.getWindow().getDecorView()).contains("Tang | "));
         click(call, R.id.agree);
         await(call::isFinishing);
-        assertEquals(MeetingMainActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started after agreeing to the call in room " + m.getRoomId(),
+                MeetingMainActivity.class.getName(), screenOf(shadowOf(call).getNextStartedActivity()));
         // Agreeing must add the user to the room's members at the back end.
         assertTrue(backend.members(m.getRoomId()).contains(me.getSysId()));
     }
@@ -267,11 +270,15 @@
         // invite rather than ring, because the second invite must not start a call screen.
         invite(secondDevice, "Jin", repo().callInviteUser(second.getSysId(), 2, me.getSysId()).blockingFirst().getData().getRoomId(), me);
         await(() -> answers.size() == 1);
-        assertEquals("hangup", answers.get(0).action);
+        // The whole reply goes into the messages, so a wrong answer shows every field it carried.
+        String reply = "busy reply " + new Gson().toJson(answers.get(0));
+        assertEquals(reply, "hangup", answers.get(0).action);
         // State 2, where a refusal carries 0, is the answer the test expects while busy.
-        assertEquals("2", answers.get(0).state);
-        // The busy answer comes without the app starting any activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(reply, "2", answers.get(0).state);
+        // The busy answer comes without the app starting any activity. The intent is read once so
+        // the message names the same intent that is checked.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the busy answer started " + started, started);
     }
 
     // ---------------------------------------------------------------- users, devices, screens
@@ -311,12 +318,25 @@
 
     /** Runs the service the app asked the system to start. */
     private void startImService() {
-        // Takes the next queued service start. A start for another class fails the assertion, and
-        // with none queued the intent is null.
+        // Takes the next queued service start. A start for another class fails the assertion with
+        // the queued intent in the message, and with none queued the test fails naming that.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ImService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no ImService start was queued", started);
+        assertEquals("queued service start " + started, ImService.class.getName(), screenOf(started));
         // Only create() is run. The controller is kept so that signOut can destroy the service.
         service = Robolectric.buildService(ImService.class, started).create();
+    }
+
+    /**
+     * The class an intent starts, for assertions. It is null when no intent was started, so a
+     * missing start fails the assertion instead of throwing, and an intent with no component is
+     * shown whole.
+     */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The given user's other device, logged in to IM. */
@@ -366,7 +386,8 @@
         Intent[] started = new Intent[1];
         // Polls the application's started activities until the invite's screen turns up.
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(CallAc.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("screen started by the invite from " + callerName + " to room " + roomId + ": " + started[0],
+                CallAc.class.getName(), screenOf(started[0]));
         // The call screen is built from the app's own intent, so it sees the extras the app put
         // in.
         return Robolectric.buildActivity(CallAc.class, started[0]).setup().get();
